The heavy spider has a spider model, spider sounds and the arthropod attribute, but it moves like any ground mob. It stops at the foot of a wall instead of climbing it. Cobwebs slow it down, and poison hurts it. In the white biomes it spawns against cliffs and trees, so it is easy to escape and odd to look at.

It should move like a vanilla spider. It should climb vertical surfaces while chasing or wandering, and clients should see the climb smoothly. Cobwebs should not slow it, and poison should not affect it. Its stats, spawns, AI priorities and registration stay as they are.

The nested `EntityCustom` extends `EntityMob` directly. It sets its size, experience and a few flags in the constructor and registers a standard set of AI tasks. It also returns `EnumCreatureAttribute.ARTHROPOD`, the vanilla spider sounds, and four attribute base values. Only the renderer's `ModelSpider`, the sounds and the creature attribute make it look like a spider. Nothing in the class changes how it moves. `EntityMob` and `EntityLiving` supply the default ground navigator, so when a melee chase meets a wall the path fails or ends at the base of the wall. The mob then stands there.

Vanilla spiders climb because of three things working together. A climber navigator keeps steering the mob at its target even when no walkable path exists. A synced flag records whether the mob is pressed against a block. `isOnLadder` reads that flag, so the living-entity movement code lifts the mob each tick it collides horizontally. None of the three exist here, and that is why the spider sits at the foot of a cliff in the white forest.

The cobweb and poison gaps have the same cause: the class never overrides the hooks that vanilla spiders use. `func_70110_aj`, the set-in-web hook, is inherited unchanged, so a web cuts the mob's motion like any other entity's. `func_70687_e`, the potion applicability check, is also inherited, so poison applies. For an arthropod with a spider body and a name that promises a tougher creature, both are wrong.

The obvious alternative is to make `EntityCustom` extend the vanilla spider class instead of `EntityMob`. The class already calls `super.func_184651_r()` first and then adds its own tasks. Extending the vanilla spider would bring in its own attack and target tasks, with different priorities and speeds. It would also add its jockey spawning, its own attribute defaults and its own size. That would quietly change the priority order the existing comments describe, and it would change what the loot procedure and the biome spawn lists receive. Those callers only need `EntityCustom` to stay an `EntityMob` subclass with the same class object, and they use it through `instanceof` and `SpawnListEntry`. Keeping the superclass and adding the few overrides keeps every existing value and priority intact.

The climbing state has to be in the data manager, not a plain field. The server decides whether the mob touches a wall, but the client also runs movement prediction for the entity. If the client never learns the flag, the mob jitters or snaps up walls as position updates arrive. I follow the vanilla pattern. I add a static `DataParameter<Byte>` created through `EntityDataManager.func_187226_a` with the byte serializer. I register it with a zero default in `func_70088_a` after calling super. In `func_70071_h_` I update it on the server only, from `field_70123_F`. Using a byte with bit 0 leaves room for later flags without another parameter.

One timing detail matters. `func_70088_a` runs from the base `Entity` constructor, before `EntityCustom`'s constructor body sets the size and experience. The key is a static final field, so it is initialised when the class loads, long before any instance exists. Registering it there is therefore safe. Instance fields would not be, which is another reason to avoid a plain boolean.

The two helpers that read and write the bit are public, as on the vanilla spider. Other procedures in the mod could then check whether the mob is climbing. The setter reads the current byte, sets or clears only bit 0, and writes back. A value of 0 with a collision becomes 1. A value of 1 without a collision becomes 1 & -2, which is 0. If another bit were ever set, say a value of 3, clearing climbing gives 2, so the other bit survives. The data manager only marks the entry dirty when the value really changes, so writing the same value every tick costs nothing on the network.

`func_70617_f_` simply returns that bit. With it true, the base movement code treats the mob like an entity on a ladder. It clamps the fall speed, and while the mob is still colliding horizontally it pushes the mob upward. Take a spider chasing a player who stands on top of a four-block cliff. Today the ground navigator cannot reach the player and the spider waits below. With the climber navigator and the flag, the melee task keeps steering it into the cliff face. The collision sets the bit and the ladder logic lifts it until it clears the top edge. There `field_70123_F` goes false and the bit is cleared later in that same server tick.

The navigator override is `func_175447_b`, returning a `PathNavigateClimber` built from the entity and the world it is given. The existing 0.4 speed of `EntityAIAttackMelee` and `EntityAIWander` still drives movement. Only the route-finding changes, so chase speed is the same and blocked routes are handled.

For webs I override `func_70110_aj` with an empty body. The web block calls this hook on entities inside it, and the base version sets the in-web state that slows motion, so doing nothing leaves the mob unslowed. For poison I override `func_70687_e`. It returns false when the effect's potion, from `func_188419_a`, is `MobEffects.field_76436_u`, and otherwise defers to super. Every other potion still applies as before, so slowness or weakness from players keeps working.

All the rest stays put. The constructor still calls `func_70105_a(1.3f, 0.9f)` and sets 45 experience. `func_146068_u` still returns null, the sound volume hook still returns 1.0F, and the attribute method still ends with attack damage 80. The registration, spawn weights, dungeon entry and renderer are untouched. The flag is not written to NBT. A reloaded spider starts at zero and recomputes it on its first server tick, so no saved data format changes. The new data parameter only travels between a server and client that run the same mod, so it breaks no existing protocol.

The file's opening comment says the constructor and overrides supply fixed values, AI, sounds and attributes. That stays true, but I extend it to say the mob climbs, ignores webs and resists poison like a vanilla spider. I also extend the javadoc on `EntityCustom` to describe the synced climbing flag and who writes it. Otherwise the next reader would wonder why the server-only branch exists.

New imports are needed for `DataParameter`, `DataSerializers`, `EntityDataManager`, `PathNavigate`, `PathNavigateClimber`, `PotionEffect` and `MobEffects`. All come from the game library the file already uses, and I slot them into the existing alphabetical order.

A test, or a manual check in a dev world, should pin down several things. A spider spawned beside a vertical wall, with a target above, climbs it and stops climbing once it is over the edge. A spider walked into a cobweb keeps its normal speed. A splash of poison adds no effect, but slowness still applies. On a client the climbing animation is smooth, not jumpy, which shows the flag syncs. Finally, the mob's health, armour, damage and speed still read 100, 40, 80 and 0.4 afterwards.

@@ -4,7 +4,8 @@
  * entry under zeroheavyspider, and init adds natural spawns in four mod biomes plus a dungeon-mob
  * entry. The client-only preInit binds a spider-model renderer with this mob's texture.
  * EntityCustom's constructor and overrides supply its fixed values, AI, sounds and attributes, and
- * the base game calls those overrides.
+ * the base game calls those overrides. Like a vanilla spider it also climbs walls, is not slowed by
+ * cobwebs and cannot be poisoned.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -28,7 +29,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,9 +105,17 @@
 
 	/**
 	 * The live mob. Its constructor values are set once, and the hooks below are called by the
-	 * base class.
+	 * base class. It also carries a synced climbing flag: the server sets it every tick from
+	 * horizontal collision, and both sides read it so the mob climbs walls like a vanilla spider.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Bit 0 is set while the mob is pressed against a block. Any other bits are left as they
+		 * are when bit 0 changes.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same 1.3 by 0.9 values as the falling spider. It gives 45 experience, and its flag
@@ -108,6 +124,17 @@
 			field_70728_aV = 45;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Runs from the base constructor, before the values above are set. The key is static, so it
+		 * already exists here.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts with no bits set. The first server tick works out the real value.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
 		}
 
 		/**
@@ -130,6 +157,33 @@
 			field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
 
+		/**
+		 * A climbing navigator, so a route blocked by a wall still leads straight at the target and
+		 * the mob goes up the face instead of stopping at its foot.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			return new PathNavigateClimber(this, worldIn);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the data manager carries the result to clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Treated as on a ladder while the climbing bit is set, so the base movement code lifts the
+		 * mob up whatever it is pressed against.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// ARTHROPOD, so arthropod-specific damage bonuses apply, as they do on vanilla
@@ -143,6 +197,13 @@
 		}
 
 		/**
+		 * Left empty so cobwebs never slow the mob, as with vanilla spiders.
+		 */
+		@Override
+		public void func_70110_aj() {
+		}
+
+		/**
 		 * Uses the vanilla spider sounds, looked up by name on every call. The hurt sound does not
 		 * depend on the damage source.
 		 */
@@ -161,6 +222,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Poison never applies. Every other effect is decided by the base class as before.
+		 */
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			return effect.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(effect);
 		}
 
 		/**
@@ -179,5 +248,25 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 80);
 		}
+
+		/**
+		 * True while bit 0 of the synced flag is set, on either side.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 only. The data manager sends the value to clients only when it
+		 * actually changes.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
